The submit button on the "write topic" screen is meant to stay disabled while a topic is being sent, but editing the title during an upload turns it back on. A second tap then starts another upload chain on top of the first: image entries pile up, pictures are uploaded again and the publish step can misfire. The button should stay off from the moment a submit starts until it fails or the screen closes. After a failure it should come back only if the title still has text, with the same dimming as elsewhere.

When the submit handler finds image entries, it starts the first upload with upLoadPic, then dims the button to 0.3 and disables it. The comment next to those lines says disabling keeps a second tap from starting a parallel chain. That only holds while nothing else touches the button. The title field's TextWatcher, set up in initEvent, enables the button at full alpha whenever the title is non-empty. It does this on every keystroke and does not check whether a submit is running. The activity's own afterTextChanged applies the same unconditional rule. So one edited character in the title during an upload makes the button tappable again.

A second tap does real damage because the handler is not self-contained. It rebuilds mList, clears mTitleList and resets uploadIndex to 0. It never clears mTackList or imageUrl, and only the failure callbacks empty those. Take a topic with two pictures. The user submits, types one more letter into the title while the first upload is running, and taps again. mTackList now holds four entries for two pictures, and a second upload of the first image starts while the first chain's request is still pending. Both chains advance the same uploadIndex. Each success starts the next upload, so pictures go up more than once, and imageUrl collects URLs from both chains. uploadImageSuccess also writes the returned URL into mList at the recorded position. The second tap replaced mList, so the first chain's results land in whichever list is current.

The root cause is that the button state is set in seven places, each with its own rule, and none of them knows a submit is in progress. I want one piece of state that records this, and one rule that decides the button's look. The button should be enabled and at full alpha only when no submit is running and the title field has text. Otherwise it is disabled at 0.3. A boolean field, isSubmitting, and a small private method that applies this rule give me exactly that. The title watcher, the activity's afterTextChanged, the submit paths and both failure callbacks all go through that method.

I could instead stop re-enabling only in the title watcher, for example by removing its enable branch. But the watcher is what turns the button on in the first place, so the button would never become usable. I could also have the watcher check mTackList.size() > 0 as a sign of "uploading". That breaks for the text-only path, where mTackList is empty while publishTitle is in flight. It also breaks after failures, which clear the list anyway. An explicit flag expresses the intent and covers both paths.

The flag is set in both submit branches: before upLoadPic on the image path, and before publishTitle on the text-only path. I set it, apply the rule, and only then start the request. This order matters if the presenter ever reports a failure synchronously. In that case the failure callback clears the flag and restores the button, and nothing after the call overrides it. Today that order is reversed: the upload starts first and the disable comes after. A synchronous failure would leave the button disabled with nothing to re-enable it. The text-only branch has the same issue with setLoading(true) coming after the publish call. I move that call ahead of the request, so a synchronous failure's setLoading(false) is the last word.

The text-only branch today disables the button but leaves its alpha at full. Once it goes through the shared rule, it dims like the image branch, which is the look the rest of the screen uses for "disabled". The "neither text nor images" branch never sets the flag. It keeps its toast and leaves the button enabled as before, and the flag stays false there.

The failure callbacks clear the flag and then apply the rule instead of forcing the button on. There is one visible difference. Say an upload fails after the user has emptied the title. Today upLoadImageFailuer sets the button to full alpha and enabled, and a tap only produces the "标题和内容都不能为空" toast. With the rule, the button stays dimmed and disabled until the title has text again, the same as at startup. publishTitleFailuer today enables without touching alpha. After an image submit, that leaves the button enabled but still at 0.3. With the rule, alpha and enabled agree. Both callbacks keep clearing mTackList, mList and imageUrl as they do now. publishTitleSuccess stays as it is, since it finishes the activity.

Besides the flag, I harden the submit handler itself. It returns at once if isSubmitting is set, in case a click gets through, for example one queued before the disable takes effect. It also clears mTackList and imageUrl next to the existing mTitleList.clear(), so each submit starts from its own entries and never appends to leftovers. With the guard in place, the failure callbacks already leave these lists empty. Clearing them at the start still makes the handler correct no matter how the previous attempt ended, and it cannot disturb a running chain because of the early return.

Under the new lines, the two-picture example plays out differently. After the first tap, isSubmitting is true. Typing into the title calls the rule, which sees the flag and keeps the button at 0.3 and disabled. There is no second chain. mTackList holds exactly two entries, uploadIndex goes 0, 1, 2, and publishTitle is called once with imageUrl.get(0) as the cover. If the second upload fails instead, the flag clears. If the title is still non-empty, the button returns to full alpha, ready for a fresh submit that rebuilds all the lists.

The title watcher used to test s.toString(), while the shared rule reads etTitlePubtitle's text. The watcher is registered on that same field, so the two strings are the same and the enable condition for normal typing does not change. The activity's afterTextChanged already read the title field, and it still stores title before applying the rule. The initial dim-and-disable in initEvent matches what the rule gives for an empty title with no submit running, so I leave it alone.

Some comments have to follow. The file's header says the failure callbacks re-enable the button. It should now say they end the submit and re-enable the button only if the title still has text. The comment by the image branch should explain that the flag, not just the disabled state, is what keeps the title watcher from reopening the button. The new field and the new method each get a short comment in the file's style.

A test should pin down three things. First, after a submit that starts uploads, changing the title text leaves the submit button disabled and at 0.3. Second, after upLoadImageFailuer or publishTitleFailuer with a non-empty title, the button is enabled at full alpha. Third, after either failure with an empty title, it stays disabled. A fourth case: submitting twice around a failure leaves mTackList with one entry per picture, not an accumulation. The existing test class already drives picking on the screen, so these cases probably fit next to it, with a stub presenter installed through setPresenter.

@@ -5,7 +5,8 @@
  * mTackList, and the images are uploaded one at a time. Each uploadImageSuccess swaps the local
  * path in mList for the returned URL and starts the next upload. After the last one, the topic is
  * published as JSON with the first URL as its cover; a topic with only text is published at once.
- * The failure callbacks re-enable the button and clear the shared lists.
+ * The failure callbacks end the submit, re-enable the button if the title still has text and clear
+ * the shared lists.
  */
 package com.bradarel.ziyue.circle.activitys;
 
@@ -107,6 +108,11 @@
      */
     int uploadIndex = 0;//图片上传索引
     /**
+     * True from a submit until its upload or publish fails; while it is set the submit button stays
+     * disabled whatever the title holds, so no second chain can start.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Number of images now in the editor, kept by the editor's add and remove callbacks; picking
      * is blocked while it is 9.
      */
@@ -204,13 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    imageViewRight.setAlpha(1.0f);
-                    imageViewRight.setEnabled(true);
-                }else{
-                    imageViewRight.setAlpha(0.3f);
-                    imageViewRight.setEnabled(false);
-                }
+                // Only re-evaluates the shared rule; while a submit is running the button stays
+                // disabled even if the title is edited.
+                updateSubmitButton();
                 // titleText keeps the latest title text, and the submit handler checks it before
                 // publishing anything.
                 titleText = etTitlePubtitle.getText().toString();
@@ -221,8 +223,13 @@
             public void onClick(View v) {
 			// The editor is rebuilt on every submit; the positions stored in mTackList index into
 			// this list.
+			if (isSubmitting) {
+				return;
+			}
 			mList = etContentPubtitle.buildEditData();
                 mTitleList.clear();
+                mTackList.clear();
+                imageUrl.clear();
                 uploadIndex = 0;
                 // Example: entries [text "a", image p1, text "b"] give mTackList = [(1, p1)] and
                 // mTitleList = ["a", "b"].
@@ -243,19 +250,21 @@
                     // neither, the user is warned and the button stays enabled.
                     if(mTackList!=null && mTackList.size()>0) {
                         // Starts the chain with the first image; later uploads are started from
-                        // uploadImageSuccess. Disabling the button keeps a second tap from
-                        // starting a parallel chain.
+                        // uploadImageSuccess. isSubmitting keeps the button disabled, even when
+                        // the title is edited, so a second tap cannot start a parallel chain.
+                        // It is set before the request so a failure callback has the last word.
+                        isSubmitting = true;
+                        updateSubmitButton();
                         upLoadPic(mTackList.get(uploadIndex).getImagePath());
-                        imageViewRight.setAlpha(0.3f);
-                     imageViewRight.setEnabled(false);
                     }else if(mTitleList!=null && mTitleList.size()>0){
                         new CloseSofteKeyBoard().colseKeyBoard(PublishTitleActivity.this,PublishTitleActivity.this);
+                        isSubmitting = true;
+                        updateSubmitButton();
+                        setLoading(true);
                         // Text-only publish: the body is creatBeen() as JSON and the cover
                         // argument is an empty string.
                         mPresenter.publishTitle(MinePartApi.SUBMITHUATIAPI,circleId,etTitlePubtitle.getText().toString(),
                                 AppState.getInstance().getUserId (),new Gson().toJson(creatBeen()),"");
-                        imageViewRight.setEnabled(false);
-                        setLoading(true);
                     }
                     else{
                         Toast.makeText(PublishTitleActivity.this,"内容不能为空",Toast.LENGTH_SHORT).show();
@@ -445,8 +454,8 @@
     @Override
     public void upLoadImageFailuer(String errorMsg) {
         OkHttpUtils.getInstance().dismissDialog();
-        imageViewRight.setAlpha(1.0f);
-        imageViewRight.setEnabled(true);
+        isSubmitting = false;
+        updateSubmitButton();
         mTackList.clear();
         mList.clear();
         imageUrl.clear();
@@ -462,8 +471,9 @@
 
     @Override
     public void publishTitleFailuer(String errorMsg) {
-        imageViewRight.setEnabled(true);
+        isSubmitting = false;
         setLoading(false);
+        updateSubmitButton();
         mTackList.clear();
         mList.clear();
         imageUrl.clear();
@@ -522,14 +532,17 @@
         // Stores the title and applies the same enable or dim rule as the title watcher in
         // initEvent, reading the title field whatever editable changed.
         title = etTitlePubtitle.getText().toString();
-            if(!TextUtils.isEmpty(title.toString())){
-                imageViewRight.setAlpha(1.0f);
-                imageViewRight.setEnabled(true);
-
-            }else{
-                imageViewRight.setAlpha(0.3f);
-                imageViewRight.setEnabled(false);
-            }
+        updateSubmitButton();
+    }
+
+    /**
+     * The one rule for the submit button: enabled and fully opaque only while no submit is running
+     * and the title field has text, otherwise disabled and dimmed.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !isSubmitting && !TextUtils.isEmpty(etTitlePubtitle.getText().toString());
+        imageViewRight.setAlpha(canSubmit ? 1.0f : 0.3f);
+        imageViewRight.setEnabled(canSubmit);
     }
 
 }
